Focusing the promo code input on the personal payer screen scrolls the page to the bottom after 300 ms, whatever has happened in the meantime. If the user leaves the input, the page still jumps. If the screen's view is destroyed during the wait, the late scroll still reaches for views that are gone and can crash. Quick focus changes also queue several scrolls.

The delayed scroll should happen only while the same view still exists and the input still has focus, and at most once for the latest focus. Normal focusing must keep scrolling after the same delay.

The focus listener on `promoCodeInput` posts a lambda to `binding.scrollView` whenever `focus` is true, and that lambda calls `fullScroll(ScrollView.FOCUS_DOWN)` 300 ms later. Nothing keeps a reference to the lambda, so nothing can cancel it. It also checks nothing when it runs, so it acts on a decision that may be 300 ms out of date.

The most serious case is a view destroyed during the wait. The lambda evaluates `binding.scrollView` a second time when it runs, so it asks the `binding` property for a view that may no longer exist. `binding` is probably tied to the fragment's view and throws once that view is gone, although the exact failure depends on the delegate's version. Closing the payment screen right after tapping the input is enough to get there, and a cosmetic scroll should never be able to crash the app.

The milder case is a change of mind. Suppose the input gains focus at 0 ms and loses it at 100 ms because the user moves on to something else. Under the present lines the page still jumps to the bottom at 300 ms, away from whatever the user has turned to. With the new lines the runnable finds at 300 ms that `promoCodeInput.hasFocus()` is false, and it leaves the scroll position alone.

Repeated focus changes show a third effect. With focus gained at 0 ms, lost at 100 ms and gained again at 200 ms, the present code scrolls at 300 ms and again at 500 ms. I want only the scroll that belongs to the latest focus. In the new code the second call to `schedulePromoCodeScroll` replaces the stored runnable, so the first one returns early at 300 ms and the second one scrolls at 500 ms.

The obvious approach is to keep the runnable and call `removeCallbacks` on the scroll view in `onDestroyView`. I decide against it for two reasons. Reading `binding` that late is exactly what I am trying to avoid. In addition, `removeCallbacks` on a view that is already detached from its window does not reach the handler the runnable was posted to, and the fragment manager may have taken the view out of its container before `onDestroyView` runs. The cancellation could then silently do nothing.

Instead, `pendingPromoCodeScroll` holds the one runnable that is allowed to act, and the runnable compares itself with that property before doing anything. Setting the property to null is therefore a complete cancellation that needs neither `binding` nor an attached view. A cancelled runnable still wakes up once, but it returns immediately. The views it needs are read from `binding` when the scroll is scheduled, while they certainly exist, so no lookup remains for later. The cost is that a cancelled runnable keeps those two views reachable until its delay ends, which is short enough to accept.

I also consider cancelling as soon as the listener reports a loss of focus. `promoCodeInput` looks like a compound view, and I would have to check how it forwards focus events from the field inside it. If focus moves from the container to its own child, an eager cancellation could suppress a scroll the user should get. `hasFocus()` is true when the view or any of its descendants has focus, so asking when the delay ends gives the right answer in both arrangements. That is why the listener still reacts only to gaining focus.

Two other moments make a waiting scroll pointless, and both clear the property. `onDestroyView` does so before calling `super`, so a scroll scheduled for one view cannot act after that view is torn down, even if the fragment later creates another one. `renderPromoItem` does so just before it hides the input. The focus check would probably catch that case too, because hiding a view normally takes its focus away, but clearing the property there does not depend on where the platform moves focus next.

The ordinary path stays as it is. When the input gains focus and keeps it, the scroll runs after 300 ms with the same `fullScroll` call. The delay moves into `PROMO_CODE_SCROLL_DELAY`, still written as `300.milliseconds`, so that the scheduling function can refer to it by name. `ScrollToPromoCodeRunnable` also takes a `PersonalPayerFragment` and may do something similar; it is a separate class, so whether it has the same weakness still has to be checked there.

A test should control the main looper's clock. It should pin down that keeping focus for 300 ms scrolls once, that losing focus at 100 ms does not scroll, and that gaining focus at 0 ms and again at 200 ms scrolls only at 500 ms. It should also destroy the view at 150 ms, advance past 300 ms and expect neither an exception nor a scroll. A last case should show a promo item during the wait and expect the scroll position to stay put.

@@ -68,6 +68,14 @@
   private lateinit var addPaymentCardDialogHandler: AlertDialogHandler
   private lateinit var googlePayErrorDialogHandler: AlertDialogHandler
 
+  /**
+   * The scroll to the promo code input that is waiting for its delay, or null when there is none.
+   * A posted scroll acts only while it is still the one stored here, so clearing this property
+   * cancels it. That also works in onDestroyView, where neither binding nor removeCallbacks on a
+   * detached view can be relied on.
+   */
+  private var pendingPromoCodeScroll: Runnable? = null
+
   @Inject
   lateinit var paymentMethodVmFactory: PaymentMethodViewModel.Factory
   /**
@@ -135,15 +143,8 @@
     // promoCodeViewState below.
     binding.promoCodeInput.onApplyCallback = { code -> promoCodeViewModel.applyPromoCode(code) }
     binding.promoCodeInput.setOnFocusChangeListener { _, focus ->
-      if (focus) {
-        // Scrolls to the bottom 300 ms after the input gains focus; losing focus does nothing.
-        binding.scrollView.postDelayed(
-          {
-            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-          },
-          300.milliseconds.inWholeMilliseconds
-        )
-      }
+      // Losing focus needs no handling here, since the scroll checks the focus when it is due.
+      if (focus) schedulePromoCodeScroll()
     }
     // Each emission replaces the adapter's list and shows or hides the add card button.
     paymentMethodViewModel.paymentSelectorData.observe(viewLifecycleOwner) {
@@ -167,6 +168,12 @@
     promoCodeViewModel.showAddPaymentCardDialog.observe(viewLifecycleOwner) {
       showAddPaymentCardDialog()
     }
+  }
+
+  override fun onDestroyView() {
+    // A scroll that is still waiting must not act after the views it was scheduled for are gone.
+    pendingPromoCodeScroll = null
+    super.onDestroyView()
   }
 
   private fun setupAddPaymentCardDialog() {
@@ -190,6 +197,28 @@
     // Uses childFragmentManager with no tag, so the dialog belongs to this fragment.
     PaymentCardActionsDialog.newInstance(cardId)
       .show(childFragmentManager, null)
+  }
+
+  /**
+   * Scrolls to the bottom after PROMO_CODE_SCROLL_DELAY, provided that the promo code input still
+   * has focus by then. Scheduling again replaces a scroll that is still waiting.
+   */
+  private fun schedulePromoCodeScroll() {
+    // Both views are read now, because binding may no longer be usable when the delay is over.
+    val scrollView = binding.scrollView
+    val promoCodeInput = binding.promoCodeInput
+    val scroll = object : Runnable {
+      override fun run() {
+        // cancelled or replaced in the meantime
+        if (pendingPromoCodeScroll !== this) return
+        pendingPromoCodeScroll = null
+        if (promoCodeInput.hasFocus()) {
+          scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+      }
+    }
+    pendingPromoCodeScroll = scroll
+    scrollView.postDelayed(scroll, PROMO_CODE_SCROLL_DELAY.inWholeMilliseconds)
   }
 
   private fun renderPromoInput(inputState: InputState) {
@@ -255,6 +284,8 @@
       }
     )
 
+    // the input is about to be hidden, so a waiting scroll to it is no longer wanted
+    pendingPromoCodeScroll = null
     // show the promo item and hide the input
     binding.promoCodeItem.visible()
     binding.promoCodeInput.gone()
@@ -279,5 +310,10 @@
      */
     private const val GPAY_ERROR_DIALOG_ID = "googlePayErrorDialog"
     private const val ADD_PAYMENT_CARD_DIALOG_ID = "AddPaymentCardDialog"
+
+    /**
+     * Time between the promo code input gaining focus and the scroll to the bottom.
+     */
+    private val PROMO_CODE_SCROLL_DELAY = 300.milliseconds
   }
 }
